When the lane's top cell is still occupied at spawn time, the spawner places nothing but still uses up one of its remaining spawns. A run can then deliver fewer blocks than `initialCount`. Every count should produce a block, with blocked attempts retried later.

Today `act` calls `spawnItem` whenever the timer runs out and `remainingSpawns` is positive. It then decrements `remainingSpawns` no matter what happened. `spawnItem` only builds a `PipeBlock` when `board.isEmpty(row, lane)` holds for row 0. If the previous block is still sitting in the top cell, for example because `moveDown` could not move it and it was marked ready in place, the call does nothing. The count is spent anyway, and the comment in `act` even spells that out. The result is that the number of blocks dropped depends on how quickly the lane clears rather than on `initialCount`.

The cleanest fix is for `spawnItem` to report whether it placed a block, so that `act` only decrements when it did. I will change its return type from void to boolean. It returns true at the end of the placing branch and false when the top cell is occupied. Any existing caller that invokes it as a statement still compiles and behaves as before. I considered checking `board.isEmpty` in `act` before calling `spawnItem`. That would duplicate the row and lane logic in two places, so having `spawnItem` own the answer is better. The timer is still reset to `spawnInterval` after a blocked attempt, so the retry waits one interval instead of hammering the board every frame. The misleading comment in `act` has to be rewritten to match.

Take `initialCount` 3 where the second attempt finds the top cell occupied. Today the run makes three attempts, places two blocks and then sets `spawning` to false. With the change, the blocked attempt leaves `remainingSpawns` at 2, a fourth attempt follows one interval later, and three blocks are placed before spawning stops.

One consequence is that a lane that never clears now keeps the spawner retrying instead of finishing its run. `stopSpawning` and a positive `pendingCount` still halt it, and whatever watches the `spawning` flag, probably through the board's `spawners` list, sees it stay true longer. A test should pin down that `remainingSpawns` is unchanged after a blocked attempt, and that exactly `initialCount` blocks appear when the top cell is cleared between attempts.

@@ -43,7 +43,9 @@
         cellSize = cell;
     }
 
-    public void spawnItem() {
+    // Returns true when a block was placed, false when the lane's top cell was occupied and
+    // nothing was spawned.
+    public boolean spawnItem() {
         PipeBoard board = PipeBoard.instance;
 
         // Difficulty is read each spawn; it must be at least 1 for the random range below to be
@@ -93,7 +95,9 @@
                 spawned.updatePending(true, true);
                 spawned.ready = true;
             }
+            return true;
         }
+        return false;
     }
 
     public void stopSpawning() {
@@ -113,10 +117,11 @@
         if (spawning && PipeBoard.instance.pendingCount <= 0) {
             if (spawnTimer <= 0f) {
                 if (remainingSpawns > 0) {
-                    spawnItem();
-                    // Decremented even when spawnItem found the top cell occupied and placed
-                    // nothing, so that attempt still uses one count.
-                    --remainingSpawns;
+                    // Only a block that was actually placed uses up a count; when spawnItem finds
+                    // the top cell occupied, the attempt is retried after another interval.
+                    if (spawnItem()) {
+                        --remainingSpawns;
+                    }
                     spawnTimer = spawnInterval;
                 } else {
                     spawning = false;
